When the device has no Google account, the login screen opens the system "add account" flow. Even when the user completes it, the hosting activity simply closes without logging in, so they must start the Google login again. Once an account has been added successfully, login should continue with that new account right away. The screen should close only when the result does not say which account was added.

In onCreateView an empty result from getAccountNames sends the fragment to addGoogleAccount, which calls AccountManager.addAccount for type "com.google". The callback reads KEY_AUTHTOKEN from the result bundle only to log whether it is present, but it calls getActivity().finish() before that log. After a successful add the activity therefore closes with no login and no call to the login listener. A user who had no account ends up back in the game with nothing happening. The bundle that addAccount returns normally carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE for the new account. The fragment already knows how to log in once it has an Account: connectClient builds the PlusClient for it, and onConnected, onPeopleLoaded and userLoginState take over from there.

One option is to re-query getAccountNames after the add, fill the list and let the user tap the new entry. That adds an extra tap for a choice that has only one answer, and it repeats the adapter code. The fragment already has a direct path for a known account: the saved-account match in onCreateView disables the list and calls connectClient. I follow that path and build the Account from the name and type in the result. I also mirror onItemClick by setting mAccount and the static googlePlayPlusAccount. The second matters because the resolution path in onResume reconnects with googlePlayPlusAccount. If the first connect needs a resolution screen, the retry has to use the new account and not a null or stale one. I do not save preferences here. The login-success case in mHandler already writes loginAccount and loginType, so storing them early would remember an account that never finished logging in.

Edge cases come next. If the result has no account name, nothing can be connected, so the old behaviour stays: the activity is finished. If the type is missing, I fall back to "com.google", the type that was requested. The callback can arrive after the fragment has been detached. The old finish() call would then throw a NullPointerException that is not caught, and connectClient would fail the same way on getActivity().getApplicationContext(). So the callback returns early when getActivity() is null. The cancellation, authenticator and I/O catches stay exactly as they are. Only the addGoogleAccount doc comment currently describes the success path as finishing without logging in, but both doc comments need rewording.

For examples: a result bundle with authAccount "c@x" and accountType "com.google" currently finishes the activity and nothing else happens. With the new code it sets mAccount to Account("c@x", "com.google"), disables the list, shows the progress bar and connects. From there the usual registration and login follow. A bundle with no account name finishes the activity both before and after.

A test should stub the add-account result with a name and check that googlePlayPlusAccount equals the new account afterwards and that the activity is not finished. A second case with an empty name should check that the activity still finishes. Existing tests that reset googlePlayPlusAccount to null keep working, because the field is only written on this success path and in onItemClick.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Views are looked up by tag, not id. With no Google accounts the system add-account flow
-	 * starts and the list stays empty. Otherwise the list shows every account name, and if the
+	 * starts, the list stays empty and the account it adds is connected without a click.
+	 * Otherwise the list shows every account name, and if the
 	 * saved loginAccount equals one of them while loginType is "google", the list is disabled and
 	 * that account connects at once. Example: saved "b@x" with type "google" and accounts [a@x,
 	 * b@x] connects with the second one.
@@ -229,8 +230,9 @@
 
 	/**
 	 * Starts the system add-account UI for type "com.google", passing the activity so that UI can
-	 * be launched. On success the hosting activity is finished without logging in; cancellation
-	 * posts GOOGLE_PLUS_LOGIN_FAIL, while authenticator and I/O errors are only printed.
+	 * be launched. On success the added account is connected at once when the result names it;
+	 * otherwise the hosting activity is finished without logging in. Cancellation posts
+	 * GOOGLE_PLUS_LOGIN_FAIL, while authenticator and I/O errors are only printed.
 	 */
 	private void addGoogleAccount(Activity activity) {
 		AccountManager mAccountManager = AccountManager.get(activity);
@@ -240,10 +242,31 @@
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
-							String token = future.getResult().getString(
+							Bundle result = future.getResult();
+							String token = result.getString(
 									AccountManager.KEY_AUTHTOKEN);
-							getActivity().finish();
 							Log.i(TAG, "googlplay token received:" + (token != null));
+							String name = result
+									.getString(AccountManager.KEY_ACCOUNT_NAME);
+							if (getActivity() == null) {
+								return;
+							}
+							if (TextUtils.isEmpty(name)) {
+								// Without an account name there is nothing to connect.
+								getActivity().finish();
+								return;
+							}
+							String type = result
+									.getString(AccountManager.KEY_ACCOUNT_TYPE);
+							if (TextUtils.isEmpty(type)) {
+								type = "com.google";
+							}
+							// Same state as a list click, so a resolution reconnect in
+							// onResume also uses the new account.
+							mAccount = new Account(name, type);
+							googlePlayPlusAccount = mAccount;
+							mList.setEnabled(false);
+							connectClient(mAccount);
 						} catch (OperationCanceledException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(GOOGLE_PLUS_LOGIN_FAIL);
